Signing out leaves the previous user's session behind. The notification socket stays open with the old token, the IM client stays connected, the saved token survives, so the next launch starts the old session again, and the user, gift, price, intimacy and config data stay in memory for whoever signs in next. The app needs one call that the sign-out step can make to end the session cleanly: close the socket, drop the IM connection, forget the token and clear the loaded data. Screens should then see the app as signed out.

Today the application only knows how to begin a session. `onCreate` calls `startSession` when `getToken()` finds a saved token, and the sign-in step calls it again after saving one. `startSession` fires the five presenter requests and opens a WebSocket whose URL ends in the token. The callbacks store their beans in static fields, and `userInfo` connects IM with the user's imToken. Nothing undoes any of this. The socket field comment says each `startSession` replaces it, but between two users the socket simply stays open. The bean comment says a later session overwrites the fields, but until that happens they hold the old user's data.

In practice this means a sign-out screen has nothing to call. It could remove the token from preferences itself, but the socket would keep delivering pushes for the old account. `RongCoreClient` would stay connected under the old imToken, and `isUserInfo()` would still return true. Screens that guard on it, such as the profile and editorial screens, would keep treating the app as signed in.

I want a public `endSession` that mirrors `startSession` and lives next to it. It owns the same resources, so it belongs in the same class. If the socket is open, it closes it with `close(1000, null)` and sets the field to null. `startSession` uses `cancel()` because it is replacing one connection with another at once. On sign-out, a normal closure code lets the server see an orderly goodbye. Next it calls `RongCoreClient.getInstance().disconnect()` on the client that `userInfo` connected. It removes the `token` key from the same `"user"` preferences that `getToken` reads, and it sets all five static beans back to null. The key and the preference file stay the same, so stored data keeps its meaning.

I considered clearing only the beans and leaving the token to the sign-out screen. That splits one logical step across two places, and the token is exactly what `onCreate` checks on the next launch. Keeping the removal here makes the two paths symmetric. After `endSession`, `getToken()` returns null, so a cold start skips `startSession`. This is the state the `onCreate` comment already describes for a missing token. `csyInitSuccess` is not session data, so it stays untouched.

Take an example. User 42 signs in, and `userInfo` stores the bean and updates the profile as `"user_42"`. Today, signing out and relaunching still finds the token, calls `startSession` again, reopens the socket with the old token, and `isUserInfo()` is true. With the new method, the token is gone and `userInfoBean` is null, so `isUserInfo()` returns false and the socket field is null. `MyApp.configPriceBean` is null until the next user's `startSession` and price response arrive. Calling `endSession` twice is harmless: the socket check skips the second close, the token removal finds nothing, and the fields are already null.

One edge case remains. Presenter responses that are already in flight when `endSession` runs will still reach the overrides. They could refill a field, and a late `userInfo` would reconnect IM. The callbacks carry no session marker, and guarding them on the token could change what the existing start-up tests see, so I leave them alone. The next `startSession` overwrites whatever arrives late. The sign-out step should probably run after loading has settled. Socket messages already posted to the handler may still reach open chat screens once, which is harmless.

The comments need to match. The class header says a session opens one WebSocket, and it should now say that `endSession` closes it and clears state. The bean field comment should mention the reset to null, the socket comment should say the field is null after `endSession`, and the `isUserInfo` comment should say it turns false again. Nothing that callers use today changes names or behaviour. The test base still nulls four of the beans itself, all but `userInfoBean`, and calls `startSession`.

A test should save a token, run `startSession`, and wait for the beans. It should then call `endSession` and assert that `getToken()` is null, that `isUserInfo()` is false, and that all five static beans are null. A second test should call `endSession` with no session started and confirm that it does not throw.

@@ -2,7 +2,8 @@
  * Holds app-wide state. It registers every live activity, keeps the signed-in user's data and
  * configs in static fields, and pushes server events to the screens that are open. onCreate
  * initialises the IM client, creates a Presenter that reports back to this application, and starts
- * a session only when a token is saved. A session fires the load requests and opens one WebSocket.
+ * a session only when a token is saved. A session fires the load requests and opens one WebSocket;
+ * endSession closes it, disconnects IM and forgets the token and the loaded data on sign-out.
  * Socket messages are parsed on OkHttp's thread and then handed to the main thread, which scans
  * the activity list for chat screens.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Each static bean stays null until its presenter callback arrives, and each later session
-     * overwrites it.
+     * overwrites it. endSession sets every one back to null.
      */
     public static UserInfoBean userInfoBean;
     public static GiftListBean giftListBean;
@@ -72,7 +73,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Presenter presenter;
     /**
-     * The single open notification socket. Each startSession replaces it.
+     * The single open notification socket. Each startSession replaces it; endSession closes it
+     * and leaves null.
      */
     private WebSocket socket;
 
@@ -175,7 +177,29 @@
     }
 
     /**
-     * True only once userInfo has stored a bean that carries data.
+     * Ends the signed-in session on sign-out: closes the notification socket, disconnects IM,
+     * forgets the saved token and clears every bean the session loaded, so the next user starts
+     * from nothing and the next launch does not start a session.
+     */
+    public void endSession() {
+        // Close rather than cancel, so the server sees a normal closure (code 1000).
+        if (socket != null) {
+            socket.close(1000, null);
+            socket = null;
+        }
+        RongCoreClient.getInstance().disconnect();
+        getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("token").apply();
+        // Responses still in flight may refill these; the next startSession overwrites them.
+        userInfoBean = null;
+        giftListBean = null;
+        configPriceBean = null;
+        intimacyListBean = null;
+        findConfigInitializationBean = null;
+    }
+
+    /**
+     * True only once userInfo has stored a bean that carries data, and false again after
+     * endSession.
      */
     public boolean isUserInfo() {
         return userInfoBean != null && userInfoBean.getData() != null;
